Ticking a contact's check box in the invite list does not stick. The adapter redraws every check box from the contact's own check flag, but a tap on the box never updates that flag. A ticked row therefore clears itself once it scrolls away and back, and the screen cannot tell which contacts were chosen. The list should record a tap on the contact it belongs to. The screen should be able to select or clear every contact at once and ask which contacts are selected. It should also be told how many are selected whenever that changes, so it can show a count.

Today the adapter treats the InviteContact flag as the only source of truth for selection. The header comment says so, and showCheck follows it: on every getView it calls setChecked(true) or setChecked(false) on the row's check box according to contact.isCheck(). That half is sound. It is what keeps recycled rows from showing the previous contact's tick. The other half is missing. When getViewHolder inflates a row it finds the name view, the mobile view and the check box, stores them in the holder and sets the tag, but it gives the check box no listener. A tap changes the widget and nothing else.

The result follows directly. Take a list of three contacts, none checked, and have the user tap the box on row 1. Under the present lines the box shows a tick while data.get(1).isCheck() still returns false. Once that row scrolls off and comes back, showCheck sees false and clears the box, so the tick is gone. Anything that later walks the list to find chosen contacts finds none. The one place that sets a flag is the redundant data.get(position).setCheck(true) inside showCheck, and it only runs when the flag is already true, so it never records a new choice.

The check box field in ViewHolder is public, and its comment says this lets outside code reach the check box through the row's tag. So the surrounding screen probably handles row clicks itself, toggles the box and sets the flag there. That still has to be checked, but it does not cover a tap that lands on the check box itself. The adapter is the only place that sees every row as it is built, so it is the natural owner of the write-back.

The fix I want has three parts. First, a tap on a row's check box writes the new state into the InviteContact at that row's position. Second, the adapter gains public ways to select or clear every contact, to return the checked contacts, and to return their count. Third, an optional callback reports the checked count whenever it changes, so the screen can update a label or enable an invite button without walking the list itself.

For the write-back I use an OnClickListener rather than an OnCheckedChangeListener. showCheck calls setChecked on recycled boxes on every bind. A checked-change listener would fire on those programmatic changes as well. It would write one contact's state into whichever position the row was last bound to, or at least fire the callback on every scroll. A click listener only fires on a real user tap. When it fires, the box has already toggled, so reading isChecked() inside onClick gives the new state. The existing setChecked calls then go on working unchanged.

The listener needs to know which contact the row currently shows, and rows get reused. I attach the listener once, at inflation, and give ViewHolder an int position field that starts at -1. getView sets viewHolder.position right after getViewHolder returns, before the show methods run. The anonymous listener captures a final local copy of the holder instead of the shared viewHolder field. That field is reassigned on every getView, so reading it inside onClick would point at whatever row was bound last, not the row that was tapped. The captured holder's position always matches the row's latest bind.

The click handler guards against data being null and against a position that is negative or not below data.size(). The first can happen if setData(null) is called while rows are still attached. The second covers a row that was never bound, or a list that shrank before a stale row was tapped. In those cases it simply returns. Otherwise it calls setCheck(holder.invite_of_contact_checkBox.isChecked()) on data.get(holder.position) and then notifies.

setAllChecked(boolean) loops over data, sets every flag, calls notifyDataSetChanged so visible rows redraw through showCheck, and then notifies the callback. If data is null it returns without doing anything. getCount already treats a null list as empty, so this matches. getCheckedContacts returns a new ArrayList of the contacts whose isCheck() is true, in list order, and an empty list when data is null. It never returns null, so callers can iterate it directly. getCheckedCount is simply that list's size. The list is an address book of modest length, so building it on each call costs little, and keeping a single counting rule means the count and the returned list cannot disagree.

The callback is a small public interface nested in the adapter with one method that takes the checked count. It is registered through a setter and held in a private field. The adapter calls it through one private helper that does nothing when no listener is set. The helper runs after a tap and after select-all or clear-all. It does not run on setData. Replacing the data is the caller's own act, and firing from there would change what setData does today.

I considered making showCheck the place that keeps flags in sync, or having getView install a fresh listener on every bind with position captured as a final. The first cannot work, because showCheck only runs on bind and never sees a tap. The second works, but it allocates a listener per bind and spreads the state over many closures. A position field on the holder keeps the state where the other per-row views already live. I leave showCheck as it stands, redundant setCheck(true) included. Its comment about writing both states stays accurate, and it has nothing to do with this feature.

Compatibility holds. Both constructors, setData, getCount, getItem, getItemId and the three show methods keep their signatures and results. The ViewHolder fields, including the public check box, stay as they are, and the new position field only adds to the holder. No new import is needed, because View is already imported and View.OnClickListener comes with it. I extend the header comment to say that a tap on a row's check box now writes back to that contact's flag, since the current text would otherwise suggest the box is display-only.

One interaction needs care. If the screen also toggles the box and the flag in its own item-click handler, the two paths do not collide. A tap on the box fires only the box's click listener. A tap elsewhere on the row fires only the item-click handler, and the programmatic setChecked it makes does not trigger a click listener. That handler will not call the new callback, though. A screen that wants accurate counts should switch to the adapter's methods or call getCheckedCount itself.

Take the earlier three-contact list again under the new lines. A tap on row 1's box sets data.get(1) to checked, and the callback receives 1. Scrolling row 1 away and back leaves the tick in place, because showCheck now reads true. Calling setAllChecked(true) marks all three, redraws, and reports 3. getCheckedContacts then returns all three in order. setAllChecked(false) afterwards reports 0 and returns an empty list.

Tests should pin down four things. A click on a bound row's box flips exactly the contact at that row's position. The callback is not invoked when setChecked is called programmatically during a bind. A stale row whose position is -1 or past the end is ignored. setAllChecked and getCheckedContacts behave on a null list, reporting nothing and returning an empty list rather than throwing.

@@ -3,7 +3,9 @@
  * a check box. getView stores the item in contact and gets a reused or newly inflated row through
  * getViewHolder, which sets the shared viewHolder field; the three show methods read both. The
  * check box is set from the contact's own check flag on each call, so the InviteContact flag, not
- * the recycled check box, holds the selection.
+ * the recycled check box, holds the selection. A tap on a row's check box writes the new state back
+ * into the contact shown by that row, and an optional listener is told the checked count whenever
+ * it changes.
  */
 package com.syrario.adapter;
 
@@ -31,6 +33,7 @@
 	private ArrayList<InviteContact> data;//列表数据
 	private ViewHolder viewHolder = null;//界面显示对象
 	private InviteContact contact = null;//联系人对象
+	private OnCheckChangeListener checkChangeListener = null;//选中数量变化监听
 	/**
 	 * Set only by the two-argument constructor; the one-argument constructor leaves it null.
 	 */
@@ -59,6 +62,68 @@
 		this.data = data;
 	}
 
+	/**
+	 * 描述：设置选中数量变化监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.checkChangeListener = listener;
+	}
+
+	/**
+	 * 描述：全选或全不选
+	 * 
+	 * @param check
+	 */
+	public void setAllChecked(boolean check) {
+		if (data == null) {
+			return;
+		}
+		for (InviteContact item : data) {
+			item.setCheck(check);
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * 描述：获取已选中的联系人
+	 * 
+	 * @return
+	 */
+	public ArrayList<InviteContact> getCheckedContacts() {
+		ArrayList<InviteContact> checked = new ArrayList<InviteContact>();
+		if (data == null) {
+			return checked;
+		}
+		for (InviteContact item : data) {
+			if (item.isCheck()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 描述：获取已选中的联系人数量
+	 * 
+	 * @return
+	 */
+	public int getCheckedCount() {
+		return getCheckedContacts().size();
+	}
+
+	/**
+	 * 描述：通知选中数量变化
+	 * 
+	 */
+	private void notifyCheckChanged() {
+		if (checkChangeListener != null) {
+			checkChangeListener.onCheckChanged(getCheckedCount());
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return data == null ? 0 : data.size();
@@ -78,6 +143,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		contact = data.get(position);
 		View iHolder = getViewHolder(convertView);
+		viewHolder.position = position;
 		
 		//联系人名称
 		showName();
@@ -105,6 +171,18 @@
 						.findViewById(R.id.invite_of_contact_mobile);
 				viewHolder.invite_of_contact_checkBox = (CheckBox) convertView.findViewById(R.id.chkboxChoice);
 				
+				final ViewHolder holder = viewHolder;
+				viewHolder.invite_of_contact_checkBox.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (data == null || holder.position < 0 || holder.position >= data.size()) {
+							return;
+						}
+						data.get(holder.position).setCheck(holder.invite_of_contact_checkBox.isChecked());
+						notifyCheckChanged();
+					}
+				});
+				
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -165,5 +243,17 @@
 		 * box through the row's tag.
 		 */
 		public CheckBox invite_of_contact_checkBox = null;
+		/**
+		 * Position this row was last bound to; -1 until the first bind.
+		 */
+		int position = -1;
+	}
+
+	/**
+	 * 描述：选中数量变化监听
+	 * 
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount);
 	}
 }
